When a host activity opens the app chooser to change the app it already has configured, the dialog gives no hint which app that is. The user has to scroll an alphabetical list and recognise the right entry. Hosts should be able to tell the chooser which package is currently in use. If that app is among the matching apps, it should appear as the first row with its label shown in bold. Hosts that do not pass a package must see exactly the list they see today, and choosing works as before.

Today the chooser is built only from an action, a category and a MIME type. `newInstance` stores those three strings in the arguments. `onCreate` builds the adapter and starts `LoadAppsTask` from them. The task sorts the matching activities by display name, keeps the first one per package in a `LinkedHashMap`, and then publishes one row per key of that map, in that order. The fragment has no notion of which app the host has selected already, so every row looks the same and the order is purely alphabetical.

The hosts are alarm-related screens that let the user pick the app to fire on dismiss or snooze. Both call the three-argument `newInstance`, for example with `AlarmClock.ACTION_SNOOZE_ALARM` and two nulls. They probably keep the chosen package and show it somewhere. When the user reopens the chooser to change it, the dialog should point out the current choice. That belongs to this fragment's own job of presenting the candidate apps, so I am putting it here rather than in each host.

I keep the three-argument `newInstance` with its signature and make it delegate to a new four-argument form, passing null for the current package. The new form writes the package into the arguments under its own key next to "action", "category" and "mime". Existing callers compile unchanged. Their arguments carry no current package, so `getString` returns null, and everything downstream treats that as "no current app". I considered overloading on a different shape or adding a setter after construction. Putting it in the arguments is the right place, though, because the fragment is retained and relies on `getArguments` already. Arguments also survive recreation.

In `onCreate` I read the package once and hand it to both the adapter and the task. I move the `Bundle bundle = getArguments()` line above the adapter construction so both can use the value. The adapter still gets the themed application context, the layout and the two view ids it gets now. The task still gets the three query strings exactly as before.

Ordering is the part that needs care. `onClick` indexes `resolveInfos` by the dialog position, and the field comment says `resolveInfos` holds the same entries as the adapter in the same order. If I reorder, I must reorder both together. The task fills both from the same loop: for each name it appends to `resolveInfos` and publishes a progress update that the adapter appends. So the cleanest fix is to reorder the list of names before that loop. I copy `appNames.keySet()` into an `ArrayList`. If the current package is non-empty and `names.remove(currentPackage)` succeeds, I insert it at index 0. The rest keep their alphabetical order. Both lists then come out of the same iteration and stay aligned, including when a package is skipped for `NameNotFoundException`, because the skip still happens before either list is touched.

`names.remove(currentPackage)` returns false when the package is not in the map. That happens when it is null (guarded anyway by `TextUtils.isEmpty`), empty, uninstalled since it was chosen, no longer matching the intent, or equal to this app's own package, which the loop above already excludes. In all those cases nothing is inserted and the order is the plain sorted one. Because the argument is a `String`, overload resolution picks `remove(Object)`, not `remove(int)`.

An alternative would be to sort inside the `DisplayNameComparator` pass with a custom comparator that ranks the current package first. That would mix two concerns and run on `ResolveInfo` entries rather than packages. Several activities of one package would all have to rank first, and the "first activity of each package" rule would become harder to reason about. Moving the one key after deduplication is simpler and leaves the existing dedup logic and its comment true.

Putting the row first is not quite enough on its own. A user may not notice that the first row is special, especially since the list is otherwise alphabetical and the comment already warns that labels may not look sorted. So the adapter also marks the row. It receives the current package in its constructor. At bind time it compares it with `info.activityInfo.packageName` of the row's `ResolveInfo` and shows the label in bold when they match. I use bold text rather than a check mark or extra view. The row layout is a resource outside this class, and I only know it has an image and a label.

The adapter recycles rows through the `ViewHolder`, so the style must be set on every bind, not only for the matching row. Otherwise a recycled view that once showed the current app would keep its bold label on another app. I also do not want `setTypeface(null, NORMAL)` to wipe out whatever font the row layout declares. So when a row is first inflated, I store the label's original typeface in the holder. Each bind then calls `setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the original face and clears fake bold. If the layout's typeface is null, the platform falls back to the default family in the requested style. This needs an import of `android.graphics.Typeface`, which the file does not have yet.

Take an example with three matching apps: packages com.a labelled "Alpha", com.b labelled "Beta" and com.c labelled "Gamma". Under the present lines, or under the new lines with the three-argument `newInstance`, the rows are Alpha, Beta, Gamma in plain text. `resolveInfos` holds the entries for com.a, com.b, com.c, and tapping position 2 reports "com.c". With the four-argument form and current package "com.c", `names` becomes com.c, com.a, com.b. The rows are Gamma in bold, then Alpha and Beta in plain text. `resolveInfos` holds com.c, com.a, com.b, and tapping position 0 reports "com.c" while position 2 reports "com.b". With current package "com.z", which no app matches, the result is identical to the three-argument case.

Streaming is unaffected. Rows still arrive one progress update at a time, and the current app simply arrives first, so it is visible as soon as the dialog fills. Retention is unaffected too. The adapter and task are created once in `onCreate`, and every dialog built in `onStart` shares the adapter, so the marking survives activity recreation without being recomputed.

Comments need mending where my change would make them false or incomplete. The file header describes what the dialog lists, so I add a sentence about the optional current package. The Javadoc of the three-argument factory says no app is marked. The loop comment explains why reordering keeps the two lists aligned. A new comment in `getView` explains why the style is set on every bind. The existing remark that rows "may not look sorted by their text" stays true and now has a second reason.

A test should pin down several cases. The three-argument factory yields the same order and no bold rows as before. A matching current package ends up at position 0 in both the adapter and `resolveInfos`, and clicking position 0 reports that package. A non-matching, empty or own package leaves the alphabetical order alone. A recycled row switches back to the normal style when rebound to a different app.

@@ -5,7 +5,9 @@
  * streams each app into the adapter, so the list fills while the dialog is already open. The
  * fragment is retained across activity recreation, so the adapter and task survive it; onStart
  * builds and shows a fresh dialog bound to the same adapter, and onStop dismisses it. A selection
- * or Cancel removes the fragment when the host implements OnAppSelectedListener.
+ * or Cancel removes the fragment when the host implements OnAppSelectedListener. When the
+ * arguments name the package the host currently uses, that app is listed first and its label is
+ * shown in bold, so the user can see what is set before choosing again.
  */
 package com.zenrotro.clocktask.ui;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,14 +64,25 @@
 
     /**
      * Any of the three values may be null or empty; LoadAppsTask then falls back to ACTION_MAIN
-     * for the action and leaves out the category or type.
+     * for the action and leaves out the category or type. No app is marked as the current one.
      */
     public static AppChooserFragment newInstance(String action, String category, String mimeType) {
+        return newInstance(action, category, mimeType, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally names the package the host currently uses.
+     * If that package is among the matching apps it is listed first and its label is shown in
+     * bold; a null, empty or no longer matching package leaves the list as it would be without it.
+     */
+    public static AppChooserFragment newInstance(String action, String category, String mimeType,
+                                                 String currentPackage) {
         AppChooserFragment frag = new AppChooserFragment();
         Bundle args = new Bundle();
         args.putString("action", action);
         args.putString("category", category);
         args.putString("mime", mimeType);
+        args.putString("current", currentPackage);
         frag.setArguments(args);
         return frag;
     }
@@ -83,12 +97,16 @@
         // The application context is used because this retained fragment and its task outlive any
         // single activity instance.
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity().getApplicationContext(), R.style.MyCustomDialog);
-        adapter = new AppListAdapter(ctw, R.layout.app_row_layout, "info", "text", R.id.app_rowimage, R.id.app_rowlabel);
         Bundle bundle = getArguments();
+        // Arguments built by the three-argument newInstance hold no current package, so getString
+        // gives null there and no row is moved or marked.
+        String currentPackage = bundle.getString("current");
+        adapter = new AppListAdapter(ctw, R.layout.app_row_layout, "info", "text", R.id.app_rowimage, R.id.app_rowlabel,
+                currentPackage);
         // The task runs once per fragment instance, since onCreate is not called again for a
         // retained fragment.
         LoadAppsTask task = new LoadAppsTask(getActivity().getApplicationContext(), bundle.getString("action"),
-                bundle.getString("category"), bundle.getString("mime"));
+                bundle.getString("category"), bundle.getString("mime"), currentPackage);
         task.execute();
 
     }
@@ -189,12 +207,14 @@
         private String action;
         private String category;
         private String mimeType;
-
-        public LoadAppsTask(Context context, String action, String category, String mime) {
+        private String currentPackage;
+
+        public LoadAppsTask(Context context, String action, String category, String mime, String currentPackage) {
             this.context = context;
             this.action = action;
             this.category = category;
             this.mimeType = mime;
+            this.currentPackage = currentPackage;
         }
 
         @Override
@@ -237,10 +257,18 @@
                 }
             }
 
-            Set<String> names = appNames.keySet();
+            Set<String> sortedNames = appNames.keySet();
+            List<String> names = new ArrayList<String>(sortedNames);
+            // The package the host currently uses goes to the front so it becomes the first row;
+            // the others keep their order. resolveInfos and the adapter are both filled from this
+            // list in the loop below, so they stay aligned. A package that is not among the
+            // matching apps is not found by remove and changes nothing.
+            if (!TextUtils.isEmpty(currentPackage) && names.remove(currentPackage)) {
+                names.add(0, currentPackage);
+            }
 
             // The row label is the application label, not the activity label, so rows may not look
-            // sorted by their text.
+            // sorted by their text, and the current app, if any, comes first regardless.
             for (String name : names) {
                 try {
                     ApplicationInfo appInfo = packageManager.getApplicationInfo(name, 0);
@@ -293,10 +321,13 @@
         private String itemKey;
         private String textKey;
         private PackageManager packageManager;
-
-
-        public AppListAdapter(Context context, int layoutResource, String itemKey, String textKey, int imageView, int labelView) {
+        private String currentPackage;
+
+
+        public AppListAdapter(Context context, int layoutResource, String itemKey, String textKey, int imageView, int labelView,
+                              String currentPackage) {
             super();
+            this.currentPackage = currentPackage;
             this.layoutResId = layoutResource;
             this.imageViewId = imageView;
             this.labelViewId = labelView;
@@ -340,6 +371,8 @@
                 v = li.inflate(layoutResId, parent, false);
                 holder.icon = v.findViewById(imageViewId);
                 holder.label = v.findViewById(labelViewId);
+                // Kept so that rows not showing the current app return to the layout's own face.
+                holder.defaultTypeface = holder.label.getTypeface();
 
                 v.setTag(holder);
             } else {
@@ -351,6 +384,10 @@
             // The icon is loaded through the package manager on every bind, on the UI thread.
             holder.icon.setImageDrawable(info.loadIcon(packageManager));
             holder.label.setText((String) items.get(position).get(textKey));
+            // Recycled rows may have shown the current app before, so the style is set on every
+            // bind rather than only for the row of the current app.
+            boolean isCurrent = currentPackage != null && currentPackage.equals(info.activityInfo.packageName);
+            holder.label.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             return v;
         }
@@ -359,6 +396,7 @@
         private class ViewHolder {
             ImageView icon;
             TextView label;
+            Typeface defaultTypeface;
         }
     }
 }
